In the complaint tracking timeline, the step the complaint is currently at is singled out by its highlighted icon. That is a purely visual cue, so someone using a screen reader cannot learn from the icon which step is the current one.

Please have accessibility services report the row with the highlighted icon as selected, in every step type that can show that icon. All other rows must report as not selected, including a row that was highlighted earlier and is then bound again for another state. The icons shown for each state should stay as they are.

The step holders override bindState to handle one special case. When the step is OnGoing and the complaint status matches that step, they put ic_complaint_tracking_completed_highlight on the state image. This is how the timeline says "the complaint is here". The only thing that branch does is call setImageResource, and swapping a drawable does not change anything that an accessibility service reads from the view. TalkBack therefore gets no signal from this branch, however clear the icon is to a sighted user.

Android already has a view property with the right meaning, namely isSelected. Every View copies it into its accessibility node, and TalkBack speaks it in the user's own language. That matters here, because the alternative is a content description or state description on the icon, which needs a new translated text for each state. The change would then no longer be confined to this class, and I have no existing string that says "current step". With isSelected I need no new text at all.

I set the property on itemView and not on the ImageView. An ImageView without a description is usually skipped by a screen reader, so a selected state on it alone could go unnoticed. A ViewGroup passes setSelected on to its children, and the row root is almost certainly a ViewGroup. The title inside the row therefore becomes selected as well, and it is reported as such even when TalkBack focuses the text and not the whole row.

The highlight assignment is the same statement in the Acknowledged, InProgress, Closed, New and Suspended branches. If I only added a second statement next to each one, the icon and the selected flag could drift apart later. I prefer one protected function in the base class, showAsCurrentStep, which sets the highlighted drawable and selects the row together. Each branch calls it, so a holder cannot show the highlight without also reporting it. The function goes through getStateImage with the same safe call as before, so a holder without an image still skips the icon.

The conditions in front of those branches stay untouched, and they differ on purpose. Acknowledged, InProgress, Closed and New require both UiState.OnGoing and their own status, while Suspended requires only UiState.OnGoing. Selection should follow whatever the holder highlights, so I do not introduce a separate rule for what counts as current. An OnGoing step whose status does not match keeps the ordinary on-going icon and is not selected.

Recycling is the part that is easy to get wrong. The adapter passes each item to a typed holder, and a RecyclerView may bind the same holder again with different data. If only the highlight branch touched isSelected, a row that was once current would go on claiming it. Every branch that does not highlight falls through to super.bindState, so the base method is the natural place to reset the flag to false. A holder that does not override bindState at all gets the same reset, which is right because the base mapping never uses the highlighted icon.

This makes the contract of the base method slightly stricter. An override that called showAsCurrentStep and then super.bindState would lose both the highlight and the selection. The five present overrides choose one path or the other, so none of them is affected, but I state the rule in the comment on bindState for whoever writes the next one.

Take the Acknowledged holder with uiState OnGoing and complaintStatus Acknowledged. Today the icon becomes ic_complaint_tracking_completed_highlight and bindState leaves itemView.isSelected alone, so it is false on a fresh row. With the change the icon is the same and isSelected is true. Now bind that holder again with OnGoing and InProgress. The condition fails, the base method sets isSelected to false, and the icon becomes ic_complaint_tracking_on_going, exactly as it does now.

There is one side effect to check. Selected is also a drawable state, so a selector with a state_selected entry somewhere in these row layouts would begin to react, and a TextView with marquee ellipsizing would start to scroll. Neither is likely in a plain timeline row, but the layouts should be looked at once. An accessibility delegate would avoid this risk. However, a delegate on the row alone would not reach the title's own node, and it takes noticeably more code. The signatures that the adapter relies on do not change, so it needs no adjustment.

A test should bind each of the five holders with the combination that highlights it and expect itemView.isSelected to be true. It should then bind the same holder with Completed and expect false, because that second bind is what pins down the reset. For Suspended I would use a status that has nothing to do with suspension, since its branch ignores complaintStatus. One more case should cover OnGoing with a status that does not match, for example the New holder with Acknowledged, and expect the row to stay unselected.

@@ -61,11 +61,25 @@
     protected fun getSemiBoldFont(): Typeface? = semiBoldFont
 
     /**
+     * Shows the highlighted icon and marks the row as selected. A screen reader does not notice a
+     * changed drawable, but it does report the selected state, which a ViewGroup also passes on to
+     * its children, so the title text carries it too.
+     */
+    protected fun showAsCurrentStep() {
+        getStateImage()?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+        itemView.isSelected = true
+    }
+
+    /**
      * The base mapping looks only at uiStateView; complaintStatus is part of the signature so
      * overrides can compare the step against the complaint's current status before falling back
-     * here.
+     * here. The base mapping also clears the selected state of the row, so an override calls
+     * either showAsCurrentStep or this method, never both.
      */
     open fun bindState(uiStateView: GlComplaintTrackingStateView.UiState, complaintStatus: GlComplaintStatus) {
+        // A recycled row may still be selected from an earlier bind, and none of the icons below
+        // is the highlighted one.
+        itemView.isSelected = false
 
         // Each listed state picks its own drawable, e.g. Failed sets ic_complaint_tracking_failed
         // on whatever ImageView getStateImage returns.
@@ -184,8 +198,8 @@
             when {
                 uiStateView == GlComplaintTrackingStateView.UiState.OnGoing &&
                     complaintStatus == GlComplaintStatus.Acknowledged -> {
-                    // Ongoing step gets the highlighted icon
-                    getStateImage()?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+                    // Ongoing step gets the highlighted icon and is reported as selected
+                    showAsCurrentStep()
                 }
 
                 else -> {
@@ -244,8 +258,8 @@
                 uiStateView == GlComplaintTrackingStateView.UiState.OnGoing &&
                     complaintStatus == GlComplaintStatus.InProgress
                 -> {
-                    // Ongoing step gets the highlighted icon
-                    getStateImage()?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+                    // Ongoing step gets the highlighted icon and is reported as selected
+                    showAsCurrentStep()
                 }
                 else -> {
                     super.bindState(uiStateView, complaintStatus)
@@ -302,8 +316,8 @@
                 uiStateView == GlComplaintTrackingStateView.UiState.OnGoing &&
                     complaintStatus == GlComplaintStatus.Closed
                 -> {
-                    // Ongoing step gets the highlighted icon
-                    getStateImage()?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+                    // Ongoing step gets the highlighted icon and is reported as selected
+                    showAsCurrentStep()
                 }
                 else -> {
                     super.bindState(uiStateView, complaintStatus)
@@ -368,8 +382,8 @@
                 uiStateView == GlComplaintTrackingStateView.UiState.OnGoing &&
                     complaintStatus == GlComplaintStatus.New
                 -> {
-                    // Ongoing step gets the highlighted icon
-                    getStateImage()?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+                    // Ongoing step gets the highlighted icon and is reported as selected
+                    showAsCurrentStep()
                 }
                 else -> {
                     super.bindState(uiStateView, complaintStatus)
@@ -424,8 +438,8 @@
         override fun bindState(uiStateView: GlComplaintTrackingStateView.UiState, complaintStatus: GlComplaintStatus) {
             when {
                 uiStateView == GlComplaintTrackingStateView.UiState.OnGoing -> {
-                    // Ongoing step gets the highlighted icon
-                    getStateImage()?.setImageResource(R.drawable.ic_complaint_tracking_completed_highlight)
+                    // Ongoing step gets the highlighted icon and is reported as selected
+                    showAsCurrentStep()
                 }
                 else -> {
                     super.bindState(uiStateView, complaintStatus)
